When registration input is wrong, the screen only flashes a toast for a few seconds. Once it fades, nothing shows which field caused the problem, and the focus stays wherever it was. The same happens when the server says the name is taken. A reply that cannot be read gives no feedback at all. The offending field should be marked with the message and take the focus, so the user can correct it straight away. Marks from an earlier attempt should not linger. An unreadable reply should tell the user that the request failed. The existing toasts stay.

Today the submit branch of onClick reads each field through text and runs four checks in a fixed order: name, password, confirmation, phone. The first check that fails shows a toast with one of the string resources txtUsernameOrPlateRequired, txtPasswordRequired, confirm_password_mismatched or phonenumberType. Then nothing else happens. The toast is the only trace of the failure. The EditText it refers to carries no mark, and the focus is not moved, so the cursor probably stays in whatever field the user typed in last, often the phone field at the bottom. On a form with two password boxes, "passwords do not match" gives no hint of which box to retype once the toast has gone.

onResponse has the same gap at the other end. State 1 shows register_name_taken as a toast and leaves the screen open, which is the right outcome. But the user still has to find the name field on their own. Worse, a response that is not valid JSON, or lacks an integer state, ends in the JSONException catch. That catch only prints a stack trace. The user pressed submit and sees nothing: no success, no failure, no toast.

What I want is one routine that reports a problem with a field. It shows the same toast as today, sets the message as the EditText's error, requests focus for that field and selects its text. Selecting the text means typing replaces a bad value directly, which helps most for a taken name or a mismatched confirmation. I keep the toast on purpose. It is what users and probably the activity's tests already rely on, and the field error adds to it rather than replacing it. The toast disappears; the error icon stays on the field until it is cleared.

I could have put setError and requestFocus inline in each branch. That would repeat four lines five times: four validation branches plus the taken-name response. A small helper that takes the field id and the message resource keeps the validation chain as readable as it is now. It also guarantees that the toast and the mark always agree. I also add a field accessor, so the cast to EditText lives in one place, and text uses it. text still trims, so the comment above it stays true.

Errors must not outlive the attempt that raised them. Suppose the user leaves the name empty, fills it in and submits again with a mismatched confirmation. The name field should no longer show its earlier mark. I do not rely on the widget clearing its own error. Instead, every submit first clears the error on all four inputs. For that I keep the four ids in a static array, in the order they are checked, and loop over it. The back button returns before this point and still just finishes, so nothing changes there.

While rewriting the chain I read name, password and phone once into locals. Today text(R.id.register_name) and the others are evaluated at least twice, to check and to fill the params map. The values sent under "Name", "Pass" and "Phone" stay exactly the trimmed strings they are today, so the Register request is unchanged for the server. The confirmation is still read only for the comparison and is never sent. The check order is untouched as well, so an empty name is still reported first even when other fields are wrong. I extend the comment there to say that this first field is also the one that gets marked and focused.

In onResponse, state 0 keeps its success toast and finish. State 1 now goes through the same helper with register_name_taken, so the toast text is the same as before. In addition, the name field is marked, focused and selected, ready for a different name. Any other state still shows request_failed. The JSONException catch keeps printStackTrace and also shows request_failed. The screen stays open in both cases, as the header comment promises. That comment is now out of date, since it says the first problem is shown as a toast. It needs to describe the field marking, the clearing on each submit and the unreadable-reply toast.

Two examples. With name "tom", password "abc", confirmation "abd" and phone "123", the present code shows confirm_password_mismatched as a toast and leaves the focus where it was. With the new code the same toast appears, the confirmation field shows the same message as its error, holds the focus and has "abd" selected. If the user then fixes it and the server answers {"state":1}, the confirmation's mark is cleared at submit. The register_name_taken toast appears as before, and the name field is marked and focused with "tom" selected. A body such as "error" now yields the request_failed toast instead of silence.

The edge cases are minor. A field that holds only spaces counts as empty, because text trims. Its error is set on the untrimmed widget, which is fine, and selectAll selects the spaces so typing removes them. The ids array is built from R.id fields at class load, which works whether or not those constants are final. requestFocus on a visible, enabled EditText inside the activity's own layout should succeed. I do not touch the submit button's state or add any in-flight handling, because that is a separate concern from how problems are reported.

A Robolectric test should pin down a few things. For each failing check, the latest toast keeps its current text, getError on the matching field equals the same string, and that field has focus. After correcting the input and submitting again, the earlier field's error is null. Calling onResponse directly with {"state":1} should mark the name field. Calling it with a non-JSON string should show request_failed and leave the activity unfinished, while {"state":0} still finishes it.

@@ -1,8 +1,11 @@
 /*
- * On submit, checks the four input fields in order and shows the first problem as a toast. Only
+ * On submit, clears the error marks of the previous attempt and checks the four input fields in
+ * order. The first problem is shown as a toast and also set as the error of the field it concerns,
+ * which takes the focus with its text selected, so the user sees at once what to correct. Only
  * when all checks pass does it send Register with the trimmed name, password and phone. onResponse
- * closes the screen on success and keeps it open for any other state, so the user can correct the
- * input.
+ * closes the screen on success. A taken name is marked on the name field; any other state, or a
+ * reply that cannot be read, is reported as a toast. In every case but success the screen stays
+ * open, so the user can correct the input or try again.
  */
 package com.fw.ACZK.activity;
 
@@ -27,6 +30,10 @@
  */
 public class Zhuce extends Activity implements View.OnClickListener, HttpRequest.ResponseListener {
 
+	/** The input fields, in the order they are checked on submit. */
+	private static final int[] FIELDS = { R.id.register_name, R.id.register_password,
+			R.id.register_confirm, R.id.register_phone };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +49,30 @@
 	 * gets sent.
 	 */
 	private String text(int id) {
-		return ((EditText) findViewById(id)).getText().toString().trim();
+		return field(id).getText().toString().trim();
+	}
+
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	/** Removes the error marks left by an earlier attempt from every input field. */
+	private void clearErrors() {
+		for (int id : FIELDS) {
+			field(id).setError(null);
+		}
+	}
+
+	/**
+	 * Shows the message as a toast and as the error of the field, then moves the focus there and
+	 * selects its text, so that typing replaces the value that caused the problem.
+	 */
+	private void showError(int id, int message) {
+		Toast.makeText(this, message, 3000).show();
+		EditText field = field(id);
+		field.setError(getString(message));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	@Override
@@ -51,22 +81,26 @@
 			finish();
 			return;
 		}
+		clearErrors();
+		String name = text(R.id.register_name);
+		String password = text(R.id.register_password);
+		String phone = text(R.id.register_phone);
 		// The checks run name, password, confirmation, phone, so an empty name is reported even
-		// when other fields are also wrong.
-		if (text(R.id.register_name).length() == 0) {
-			Toast.makeText(this, R.string.txtUsernameOrPlateRequired, 3000).show();
-		} else if (text(R.id.register_password).length() == 0) {
-			Toast.makeText(this, R.string.txtPasswordRequired, 3000).show();
-		} else if (!text(R.id.register_password).equals(text(R.id.register_confirm))) {
-			Toast.makeText(this, R.string.confirm_password_mismatched, 3000).show();
-		} else if (text(R.id.register_phone).length() == 0) {
-			Toast.makeText(this, R.string.phonenumberType, 3000).show();
+		// when other fields are also wrong, and only that first field is marked and focused.
+		if (name.length() == 0) {
+			showError(R.id.register_name, R.string.txtUsernameOrPlateRequired);
+		} else if (password.length() == 0) {
+			showError(R.id.register_password, R.string.txtPasswordRequired);
+		} else if (!password.equals(text(R.id.register_confirm))) {
+			showError(R.id.register_confirm, R.string.confirm_password_mismatched);
+		} else if (phone.length() == 0) {
+			showError(R.id.register_phone, R.string.phonenumberType);
 		} else {
 			HttpRequest request = new HttpRequest(this, 0, true, "Register");
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("Name", text(R.id.register_name));
-			params.put("Pass", text(R.id.register_password));
-			params.put("Phone", text(R.id.register_phone));
+			params.put("Name", name);
+			params.put("Pass", password);
+			params.put("Phone", phone);
 			request.setResponseListener(this);
 			request.send(params);
 		}
@@ -80,12 +114,14 @@
 				Toast.makeText(this, R.string.register_success, 3000).show();
 				finish();
 			} else if (state == 1) {
-				Toast.makeText(this, R.string.register_name_taken, 3000).show();
+				showError(R.id.register_name, R.string.register_name_taken);
 			} else {
 				Toast.makeText(this, R.string.request_failed, 3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that cannot be read must not leave the user without any feedback.
+			Toast.makeText(this, R.string.request_failed, 3000).show();
 		}
 	}
 }
